Metadata attributes can be written but not managed reliably by name. Setting an attribute only updates the first one with that name. Copies created by appending with the same key stay behind and still carry the old value. Removing an attribute by passing a null value also drops only the first copy. On an entity without metadata, that removal still attaches empty metadata and an empty attribute list, which then get written out. There is also no way to read an attribute value back by name. Setting should leave exactly one attribute of that name, removal should remove all of them and leave untouched entities untouched, and reading values by name should be possible for nodes, links, properties and plain metadata.

The private setMetadataAttribute(Metadata, String, String) walks the attribute list with a for-each loop and stops at the first attribute whose name equals the key. It either replaces that attribute's content or removes it from the list. The comment above the loop admits this: only the first match is updated or removed. The break after the removal exists only because the for-each iterator would fail on the next step after a direct list removal. So the loop cannot go further even when there is more to do.

That limit matters because appendToMetadata deliberately never looks for an existing attribute. Its own comment says two calls with the same key leave two attributes of that name. The program mixes both styles. Some code builds metadata by appending, for example attributes copied from an older format or namespace entries. Other code sets attributes on nodes and links by name. Once a name occurs twice, the setter leaves the document contradicting itself.

Take a link whose attributes are revision=1, comment=x, revision=2. Calling setMetadataAttribute(link, "revision", "7") today gives revision=7, comment=x, revision=2. A reader that takes the last value sees 2. Passing null instead of "7" gives comment=x, revision=2, so the "removed" attribute is still there. With the new behaviour the first call gives revision=7, comment=x, and the null call gives comment=x.

The second weakness is in the three public overloads for Property, Link and Node. Each one creates and attaches a new Metadata whenever the entity has none, before it knows what the value is. The private method then creates an Attributes container when none exists, again regardless of the value. A call that only means "make sure there is no attribute named a" therefore adds an empty Metadata holding an empty Attributes to a node that had nothing. Those empty elements then end up in the written file. After the change, an entity without metadata is left alone when the value is null, and getMetadata() still returns null.

I keep the split between the entity overloads and the Metadata-level worker. In each overload the only new step is an early return when there is no metadata and nothing to set. The worker does the same when there is no Attributes container and the value is null. The worker becomes public. Graph-level metadata, such as the one built through createMetadata for the generator entry, currently has no way to get replace-by-name semantics. A public overload on Metadata is the natural entry point. Changing private to public adds an overload without breaking any existing call, since nobody outside can call it today. No caller passes a literal null as the first argument, so the new overload creates no ambiguity.

For the traversal I switch from for-each to an explicit Iterator and remove through it. That keeps the traversal valid across removals, so the loop can run to the end instead of breaking. The rule inside is simple. A matching attribute is removed if the value is null or if a match was already found. Otherwise it takes the new content and becomes the one found. The first occurrence therefore keeps its position in the list, which matters for anyone diffing written files, and later duplicates disappear. If no match turns up and the value is not null, a new attribute is appended at the end, exactly as today.

One alternative is to remove every match and then append a single new attribute. I reject it because it moves an existing attribute to the end of the list on every update. That reorders documents for no reason. Another is to make appendToMetadata refuse duplicates. I reject that too. Its append semantics are documented and relied on, for instance when copying attributes one to one from another format version. So appendToMetadata keeps its behaviour, and only its comment gains a pointer to the setter as the way to collapse duplicates.

After a removal, if the Attributes list is empty, the worker detaches it with setAttributes(null), so removing the last attribute does not leave an empty element behind. This also applies when the list was already empty before the call and the value is null. In that case the empty list gets detached too, which is the same cleanup. I do not go on to detach the Metadata itself. The generated Metadata class probably carries more than attributes, and clearing it could throw away content this class does not manage. An empty Metadata left by removing the last attribute is an acceptable leftover. An entity that never had metadata no longer gets one at all.

The name comparison turns around to key.equals(attribute.getName()). Today an attribute without a name makes the setter throw a NullPointerException while it scans. That is unhelpful for documents read from outside. With the new comparison such attributes are simply never matched. I add assertions that the metadata and key are not null, in line with the existing assert in appendToMetadata.

The read side is new. getMetadataAttributeValues(Metadata, String) returns the contents of all attributes with that name in document order. It returns an empty list, never null, when the metadata or its attribute list is missing. getMetadataAttribute(Metadata, String) returns the first of those values or null. The Node, Link and Property overloads pass the entity's metadata through, so a missing Metadata simply gives null. Returning the first value matches what the setter keeps, so after a set the getter returns the value just written. One ambiguity remains: an attribute with null content also yields null from the single-value getter. The list variant lets a caller tell the two cases apart, which is why I offer both. The empty case uses Collections.emptyList(). The populated case builds a fresh ArrayList, so callers cannot change the document through the returned list.

Apart from those methods, the only imports needed are java.util.ArrayList, Collections, Iterator and List. The overloads are spelled out with explicit generic types in the style of the rest of the class. The file's opening comment currently says setMetadataAttribute replaces, adds or removes "the attribute" with a given name. I rewrite it to say that all attributes of that name are affected, that removal leaves entities without metadata untouched, and that values can be read back by name. The comment in the Property overload about always creating an empty Metadata becomes false, so it changes to say that this happens only when a value is to be set.

Callers that never produced duplicates see no difference when setting a non-null value. KgifTool setting an attribute on a node and the RDF handler setting one on a link still update the first match in place or append. The test that sets revision to 7 on a fresh link still gets one attribute named revision with content 7. The observable changes are these: duplicates of a set name disappear, null removes every copy, a null value on an entity without metadata no longer attaches anything, and an emptied attribute list is detached.

A test should pin down a few cases. Duplicates built with appendToMetadata collapse on set, with the first position kept and the new content in it. Removal with null leaves no attribute of that name. Removing from a fresh createNode result leaves getMetadata() null. Removing the only attribute leaves getAttributes() null. The getters return null or an empty list on entities without metadata, and all values in order after repeated appends. One more case covers an attribute without a name sitting in the list, which setting must now get past without an exception.

@@ -2,9 +2,11 @@
  * Static helpers that build the generated KGIF objects for writing: headers, nodes with typed
  * labels, links between node ids, and metadata attribute lists. Metadata and Attributes containers
  * are created on demand, so callers can add attributes to entities that have none yet.
- * appendToMetadata always adds a new attribute, while setMetadataAttribute replaces, adds or
- * removes the attribute with a given name. The main method reads a KGIF file into a document and
- * dumps it.
+ * appendToMetadata always adds a new attribute, while setMetadataAttribute leaves exactly one
+ * attribute with a given name (updating the first, dropping duplicates, or adding it) or, for a
+ * null value, removes every attribute of that name without creating containers on entities that
+ * have none. getMetadataAttribute and getMetadataAttributeValues read attribute contents back by
+ * name. The main method reads a KGIF file into a document and dumps it.
  */
 package com.valtevex.kgif.v1_1_0.write;
 
@@ -27,6 +29,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -45,7 +51,8 @@
 			final String key, final String value) {
 		assert metadata != null;
 		// The attribute is appended without looking for an existing one, so two calls with the
-		// same key leave two attributes of that name.
+		// same key leave two attributes of that name. setMetadataAttribute collapses such
+		// duplicates into one.
 		final Attribute attribute = new Attribute();
 		attribute.setName(key);
 		attribute.setContent(value);
@@ -139,6 +146,62 @@
 		return node;
 	}
 
+	/**
+	 * Returns the content of the first attribute named key in the metadata of the given node, or
+	 * null if the node has no metadata or no such attribute.
+	 */
+	public static String getMetadataAttribute(final Node node, final String key) {
+		return getMetadataAttribute(node.getMetadata(), key);
+	}
+
+	/**
+	 * Returns the content of the first attribute named key in the metadata of the given link, or
+	 * null if the link has no metadata or no such attribute.
+	 */
+	public static String getMetadataAttribute(final Link link, final String key) {
+		return getMetadataAttribute(link.getMetadata(), key);
+	}
+
+	/**
+	 * Returns the content of the first attribute named key in the metadata of the given property,
+	 * or null if the property has no metadata or no such attribute.
+	 */
+	public static String getMetadataAttribute(final Property property,
+			final String key) {
+		return getMetadataAttribute(property.getMetadata(), key);
+	}
+
+	/**
+	 * Returns the content of the first attribute named key, or null if metadata is null, has no
+	 * attributes or none of that name. An attribute with null content also yields null; use
+	 * {@link #getMetadataAttributeValues(Metadata, String)} to tell these cases apart.
+	 */
+	public static String getMetadataAttribute(final Metadata metadata,
+			final String key) {
+		final List<String> values = getMetadataAttributeValues(metadata, key);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the contents of all attributes named key, in document order. The list is empty if
+	 * metadata is null or has no such attribute; it is never null. Changing the returned list does
+	 * not change the metadata.
+	 */
+	public static List<String> getMetadataAttributeValues(
+			final Metadata metadata, final String key) {
+		assert key != null;
+		if (metadata == null || metadata.getAttributes() == null) {
+			return Collections.emptyList();
+		}
+		final List<String> values = new ArrayList<String>();
+		for (Attribute attribute : metadata.getAttributes().getAttribute()) {
+			if (key.equals(attribute.getName())) {
+				values.add(attribute.getContent());
+			}
+		}
+		return values;
+	}
+
 	public static void main(final String[] args) throws IOException,
 			JAXBException {
 		final File i = new File("src/main/resources/kgif_v1_1_0_sample.xml");
@@ -154,10 +217,14 @@
 
 	public static void setMetadataAttribute(final Property property,
 			final String key, final String value) {
-		// Each entity overload creates and attaches an empty Metadata when none exists, then
-		// delegates to the private method.
+		// Each entity overload creates and attaches an empty Metadata when none exists and a value
+		// is to be set, then delegates to the Metadata overload. Removing (null value) from an
+		// entity without metadata changes nothing.
 		Metadata metadata = property.getMetadata();
 		if (metadata == null) {
+			if (value == null) {
+				return;
+			}
 			metadata = new Metadata();
 			property.setMetadata(metadata);
 		}
@@ -168,6 +235,9 @@
 			final String key, final String value) {
 		Metadata metadata = link.getMetadata();
 		if (metadata == null) {
+			if (value == null) {
+				return;
+			}
 			metadata = new Metadata();
 			link.setMetadata(metadata);
 		}
@@ -178,37 +248,58 @@
 			final String key, final String value) {
 		Metadata metadata = node.getMetadata();
 		if (metadata == null) {
+			if (value == null) {
+				return;
+			}
 			metadata = new Metadata();
 			node.setMetadata(metadata);
 		}
 		setMetadataAttribute(metadata, key, value);
 	}
 
-	private static void setMetadataAttribute(final Metadata metadata,
-			final String key, final String value) {
+	/**
+	 * Sets the attribute named key in the given metadata to value. The first attribute of that
+	 * name is updated in place, keeping its position, and any further attributes of the same name
+	 * are dropped, so exactly one remains. If none exists, a new attribute is appended. A null value
+	 * removes every attribute named key; an empty Attributes list is then detached from the
+	 * metadata. Attributes without a name are never matched.
+	 */
+	public static void setMetadataAttribute(final Metadata metadata,
+			final String key, final String value) {
+		assert metadata != null;
+		assert key != null;
 		Attributes atts = metadata.getAttributes();
 		if (atts == null) {
+			if (value == null) {
+				// nothing to remove
+				return;
+			}
 			atts = new Attributes();
 			metadata.setAttributes(atts);
 		}
-		// Only the first attribute whose name equals key is updated or removed.
 		boolean found = false;
-		for (Attribute attribute : atts.getAttribute()) {
-			if (attribute.getName().equals(key)) {
+		final Iterator<Attribute> it = atts.getAttribute().iterator();
+		while (it.hasNext()) {
+			final Attribute attribute = it.next();
+			if (!key.equals(attribute.getName())) {
+				continue;
+			}
+			if (value == null || found) {
+				// Removing through the iterator keeps the traversal valid, so every attribute of
+				// that name is visited, not just the first.
+				it.remove();
+			} else {
+				attribute.setContent(value);
 				found = true;
-				if (value == null) {
-					// Breaking right after the removal stops the loop from continuing over the
-					// list it just changed.
-					atts.getAttribute().remove(attribute);
-				} else {
-					attribute.setContent(value);
-				}
-				break;
-			}
-		}
-
-		// not yet there?
-		if (value != null && !found) {
+			}
+		}
+
+		if (value == null) {
+			if (atts.getAttribute().isEmpty()) {
+				metadata.setAttributes(null);
+			}
+		} else if (!found) {
+			// not yet there
 			final Attribute att = new Attribute();
 			att.setName(key);
 			att.setContent(value);
